The side bar list of circles always draws the "pressed" background on the first row, whatever circle the user is actually in. When the user switches to a different circle, the side bar still marks the first one as current, which is misleading. The adapter should let its owner say which circle is the current one, either by row position or by passing the circle itself, and highlight that row instead. It should also be possible to show no highlight at all. If nothing is set, the first row stays highlighted as it is today.

Today `getView` decides the row background with a hard test, `position == 0`. Only the first row gets one of the three pressed drawables. Which one depends on the circle type: a null entry or "COMPANY" gives `menu_img_company_press`, "TEAM" gives `menu_img_team_press` and "COMMUNITY" gives `menu_img_community_press`. Every other row gets `setBackgroundDrawable(null)`. The adapter assumes the current circle is always the first entry of `mNetworks`, and the owning screen has no way to say otherwise.

The class already declares `private int current_tag = 0;`, but nothing in the file reads or writes it. Its name and its default of 0 fit the job exactly: a selected position that starts at the first row. Using that field keeps today's default unchanged without any extra flag. Callers that never touch the new setters still see row 0 highlighted, just as they do now.

I move the type-to-drawable mapping into a small private helper, `getPressedBackground`. It returns the drawable id for a circle, or 0 when the type is none of the three known ones. The branch in `getView` becomes `position == current_tag`, and it sets the background only when the helper returns a non-zero id. That keeps the old behaviour for unknown types, where the old chain of `if`/`else if` set nothing at all. It also keeps the null-entry case mapped to the company drawable, and the type comparisons stay in the same `getType().equals(...)` form. Pulling the mapping out avoids indexing `mNetworks.get(position)` four times inside the branch. It also leaves the `else` arm that clears the background untouched.

For the owner I add `getCurrentTag` and `setCurrentTag(int)`. Any negative value is folded to -1, meaning "highlight nothing", and the comment on the field says so. That comment is the only documentation the field has, so it must match what the setters do. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new highlight without needless work. `setDatas` in this file does not notify, and callers presumably call `notifyDataSetChanged` themselves after it. A selection change is different: it is purely visual and is typically made from a click handler. Having the adapter refresh itself there is the less error-prone choice.

Most callers will know which circle is current rather than its row index, so I also add `setCurrentNetwork(NetworkCircle)`. It looks the circle up with `mNetworks.indexOf(...)` and passes the result to `setCurrentTag`. `indexOf` returns -1 when the circle is not in the list, and that maps naturally onto "no highlight". A null list or a null argument also gives -1. `indexOf` relies on `NetworkCircle.equals`. That is probably plain identity unless the domain class overrides it, so passing the same instance the list holds is the safe usage. I mention this in the comment only as "not in the list".

I considered keying the selection on the circle object instead of an index, which would survive `setDatas` replacing the list. But the only stored state the class has for this is an int, and the row comparison in `getView` is positional. An index keeps the change small and matches how the rest of the adapter thinks. After `setDatas` the old index simply applies to the new list. That is the same positional assumption the current code makes with row 0. An owner that reorders circles can call `setCurrentNetwork` again after setting new data.

Edge cases follow from the existing bounds. `getCount` never returns more than 6. If the selected circle sits at index 8 of a ten-circle list, `setCurrentNetwork` stores 8, no visible row matches it, and nothing is highlighted. That is correct, since the circle is not shown. Setting -5 stores -1, and a second `setCurrentTag(-1)` does not trigger another refresh. Recycled views are still handled: a non-selected row always goes through `setBackgroundDrawable(null)`. The selected row overwrites the background whenever its type is known. Only an unknown type on the selected row keeps whatever was there, exactly as today.

Two examples make the difference concrete. Take a list of [COMPANY A, TEAM B, COMMUNITY C] where the owner calls `setCurrentNetwork(B)`. Under the present lines, row 0 (A) gets `menu_img_company_press` and rows 1 and 2 get a null background. Under the new lines `current_tag` is 1, so row 1 (B) gets `menu_img_team_press` and rows 0 and 2 are cleared. With the same list and no call to any setter, both versions give row 0 the company drawable and clear the other two.

No other part of the file needs to change. `getCount`, `getItem`, the message-count badge, the "(审核中)" suffix and `setMoreLayout` all stay as they are. No existing public method changes its signature, and the default value of `current_tag` is unchanged, so existing construction and usage compile and behave the same.

A test should pin down several things. With no setter called, position 0 still receives the type-based pressed drawable. After `setCurrentTag(2)`, only position 2 receives it and position 0 is cleared. `setCurrentTag(-3)` makes `getCurrentTag()` return -1 and leaves every row without the pressed background. `setCurrentNetwork` with a circle not in the list behaves like -1, and so does a call made while the list is null. Finally, a selected row of type "TEAM" receives `menu_img_team_press` rather than the company drawable.

@@ -27,6 +27,7 @@
 
 	private int num = 1;
 	private int height = 200;
+	// 当前高亮显示的圈子位置，-1 表示不高亮任何一项
 	private int current_tag = 0;
 	private boolean isClearBottom = true;
 
@@ -68,13 +69,10 @@
 
 		if (mNetworks != null && mNetworks.size() > 0) {
 
-			if (position == 0){
-				if(mNetworks.get(position)==null || mNetworks.get(position).getType().equals("COMPANY"))
-					convertView.setBackgroundResource(R.drawable.menu_img_company_press);
-				else if(mNetworks.get(position).getType().equals("TEAM"))
-					convertView.setBackgroundResource(R.drawable.menu_img_team_press);
-				else if(mNetworks.get(position).getType().equals("COMMUNITY"))
-					convertView.setBackgroundResource(R.drawable.menu_img_community_press);
+			if (position == current_tag){
+				int pressedRes = getPressedBackground(mNetworks.get(position));
+				if (pressedRes != 0)
+					convertView.setBackgroundResource(pressedRes);
 			}else{
 				convertView.setBackgroundDrawable(null);
 			}
@@ -118,6 +116,32 @@
 		this.height = height;
 	}
 
+	public int getCurrentTag() {
+		return current_tag;
+	}
+
+	/**
+	 * 设置高亮显示的圈子位置，传入负数则不高亮任何一项
+	 */
+	public void setCurrentTag(int currentTag) {
+		if (currentTag < 0)
+			currentTag = -1;
+		if (this.current_tag != currentTag) {
+			this.current_tag = currentTag;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按圈子设置高亮项，圈子不在列表中时不高亮任何一项
+	 */
+	public void setCurrentNetwork(NetworkCircle network) {
+		int index = -1;
+		if (mNetworks != null && network != null)
+			index = mNetworks.indexOf(network);
+		setCurrentTag(index);
+	}
+
 	public void setDatas(List<NetworkCircle> networks) {
 		this.mNetworks = networks;
 	}
@@ -147,4 +171,17 @@
 		}
 	}
 
+	/**
+	 * 根据圈子类型返回高亮背景，未知类型返回 0
+	 */
+	private int getPressedBackground(NetworkCircle network) {
+		if (network == null || network.getType().equals("COMPANY"))
+			return R.drawable.menu_img_company_press;
+		else if (network.getType().equals("TEAM"))
+			return R.drawable.menu_img_team_press;
+		else if (network.getType().equals("COMMUNITY"))
+			return R.drawable.menu_img_community_press;
+		return 0;
+	}
+
 }
